The recording screen goes back to its start state from four situations: a failed recording, a finished recording whose file is missing, a tap on re-record, and a confirmed take. Each one spells out the same reset and view visibility by hand, so a later change to the start state could easily miss one. Describe that state in a single place, with what the user sees unchanged.

The start state of this screen is not defined anywhere as such. It exists as a repeated sequence: call resetClsState, make tvStartRecord VISIBLE, then set layoutRecordResult and tvStopRecord to GONE. showRecordFailed has it, the tvReRecord and tvSuccess branches of the click handling have it, and showRecordResult has it split in two, with the reset at the top of the method and the three visibility calls inside the missing-file branch. Nothing is wrong on screen today. The weakness is that adding one more view to that state means finding four copies, and the split copy is the easiest to overlook.

I want one private method, showStartState, holding all four calls. The reset belongs inside it, because every path to the start state performs it, and a helper covering only visibility would leave each caller to remember the other half. I also considered a general method that takes the view to show, but the result state is set in only one branch here, so a parameter would add indirection without removing any further repetition.

showRecordResult needs some care. Its reset currently runs for both outcomes, before the file check. If I left it there and called the helper as well, the missing-file path would reset twice. So the reset moves into the success branch, ahead of the success toast, and the failure branch gets it through the helper. The only difference is order: with a missing file, the toast is now requested just before the reset instead of just after it. Both happen in the same call, so the user should see no difference, and showRecordFailed already uses that order.

Take a path such as /rec/1.wav that does not exist. Today showRecordResult resets, shows "录制失败,请重新尝试", and leaves tvStartRecord VISIBLE with the other two views GONE. Afterwards it shows the same text, resets once, and ends with the same three visibilities. If the file does exist, the reset still comes first, then the success toast, and layoutRecordResult is still the view that becomes VISIBLE. For a confirmed take, the early return on a missing file stays ahead of the state change, so "请重新录制尝试" still appears without the screen moving back to the start state.

WavRecorder calls showRecordFailed through a cast to this activity, so that method stays public and keeps its name and its toast; only its body gets shorter. The new method can be private because nothing outside needs it. A test should drive each of the four paths and check that the three visibilities match the start state, and that a result with an existing file still shows the result layout. It should also check that the timer label and count are cleared in both outcomes of showRecordResult, since that is where the reset moves.

@@ -180,6 +180,14 @@
 
     public void showRecordFailed() {
         Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+        showStartState();
+    }
+
+    /**
+     * Puts the screen back in its start state: timer label and count cleared, start button shown,
+     * recording and result views hidden.
+     */
+    private void showStartState() {
         resetClsState();
         binding.tvStartRecord.setVisibility(View.VISIBLE);
         binding.layoutRecordResult.setVisibility(View.GONE);
@@ -190,14 +198,12 @@
      * Success is decided by whether the file exists on disk, not by any status from the recorder.
      */
     public void showRecordResult(String path) {
-        resetClsState();
         boolean fileExists = new File(path).exists();
         if (!fileExists) {
             Toast.makeText(this, "录制失败,请重新尝试", Toast.LENGTH_SHORT).show();
-            binding.tvStartRecord.setVisibility(View.VISIBLE);
-            binding.layoutRecordResult.setVisibility(View.GONE);
-            binding.tvStopRecord.setVisibility(View.GONE);
+            showStartState();
         } else {
+            resetClsState();
             Toast.makeText(this, "录制成功", Toast.LENGTH_SHORT).show();
             binding.tvStartRecord.setVisibility(View.GONE);
             binding.layoutRecordResult.setVisibility(View.VISIBLE);
@@ -254,10 +260,7 @@
         } else if (v == binding.tvReRecord) {
             // Returns to the start state only; the old file stays in recordDir until the folder is
             // cleared on the next view setup.
-            resetClsState();
-            binding.tvStartRecord.setVisibility(View.VISIBLE);
-            binding.layoutRecordResult.setVisibility(View.GONE);
-            binding.tvStopRecord.setVisibility(View.GONE);
+            showStartState();
         } else if (v == binding.tvSuccess) {
             eventTracker.reportFunnelEvent(6, FunnelReporter.funnelId1987);
             // Confirming requires the file to exist. The UI is reset before leaving, so coming
@@ -268,10 +271,7 @@
                 Toast.makeText(this, "请重新录制尝试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            resetClsState();
-            binding.tvStartRecord.setVisibility(View.VISIBLE);
-            binding.layoutRecordResult.setVisibility(View.GONE);
-            binding.tvStopRecord.setVisibility(View.GONE);
+            showStartState();
             String audioPath = recordFilePath;
             Intent intent = new Intent(this, RalneRixVoiceHandleActivity.class);
             // RalneRixVoiceHandleActivity reads this extra in initData as its playback source.
